When reading the central directory, an entry counts as a folder only if its name ends in '/'. Some archivers mark folders only by the MS-DOS directory attribute, so those entries show up as empty files. Such entries should be recognised as directories too.

In the central-header branch of readFields, the code skips 12 bytes in one step. Those bytes are the disk start, the internal attributes, the external attributes and the local header offset. So the class has an externalAttributes field that is never filled, and the only directory test is a trailing '/' on fileName. Archivers that flag a folder through the attribute bits, and not through the name, give entries that callers treat as ordinary zero-length files.

I plan to read the external attributes in place and keep skipping the other three fields. The byte count stays at 2 + 2 + 4 + 4. I mask the value into an unsigned long, since externalAttributes is a long and readIntLE returns an int. I leave the local header offset unread on purpose. The localHeaderOffset field is overwritten at the end of readFields with the stream position, and callers rely on that meaning. Storing the real offset there would break them. I also considered checking the host byte of versionMadeBy. Archivers on other hosts still put MS-DOS bits in the low byte, though, so the plain 0x10 bit is the more useful signal.

To keep false positives away, the attribute test also requires uncompressedSize to be 0, because a real directory holds no data. The trailing-slash rule stays first and stays unchanged, so every name that was a directory before still is. The local-header branch has no attribute field and stays as it is. reset() already clears externalAttributes, so a reused header does not carry the bit over. A test should cover three cases: a slash-less name with the 0x10 bit and size 0, a slash-less name with the 0x10 bit and a non-zero size, and a normal file. It should also check that the stream position after the record is unchanged.

Example: a central record named "docs" with external attributes 0x00000010 and uncompressed size 0 gives isDirectory false today and true after the change. A record "a.txt" with attributes 0x00000020 stays false. A record "x/" stays true either way.

@@ -176,9 +176,12 @@
 			fileNameLength = rs.readShortLE();
 			extraLength = rs.readShortLE();
 			int commentLength = rs.readShortLE();
-			// Skips disk start, internal attributes, external attributes and the local header
-			// offset: 2 + 2 + 4 + 4 bytes.
-			rs.skip(12);
+			// Skips disk start and internal attributes: 2 + 2 bytes.
+			rs.skip(4);
+			// External attributes; the low byte carries the MS-DOS attribute bits.
+			externalAttributes = rs.readIntLE() & 0xFFFFFFFFL;
+			// Skips the local header offset: 4 bytes.
+			rs.skip(4);
 
 			byte[] centralNameBytes = new byte[fileNameLength];
 			rs.read(centralNameBytes);
@@ -195,6 +198,10 @@
 			rs.skip(commentLength);
 
 			if (fileName.length() > 0 && fileName.charAt(fileName.length() - 1) == '/')
+				isDirectory = true;
+			// Some archivers mark folders only by the MS-DOS directory attribute (0x10) and
+			// give the name no trailing slash; such an entry never holds data.
+			else if ((externalAttributes & 0x10) != 0 && uncompressedSize == 0)
 				isDirectory = true;
 
 			break;
